The onboarding holder writes the answer to a pregnancy teaser to both the user's own pregnancy status and the partner's status, whatever the teaser asked. A host whose teaser asks about only one of them therefore records a claim about the other person that nobody made. Hosts should be able to say, when they supply the fragment's arguments, whether the answer is about the user, the partner or both. A status that the teaser did not ask about should keep its current value. Hosts that say nothing should get today's behaviour, and the kids teaser should not change.

The fragment seeds the shared CwOnboardingViewModel from its arguments while onCreateView runs. For the identifier "pregnancy-teaser" it turns is_yes into PregnancyAnswer.YES or PregnancyAnswer.NO. It then assigns that one value to viewModel.partnerPregnancyStatus and to viewModel.pregnancyStatus. The comment above the two assignments states outright that both always receive the same answer.

That is the gap. The view model holds two separate statuses, but the arguments have no way to tell them apart. A teaser that asks only about the partner still sets the user's own status, and the reverse holds too. A negative answer is just as wrong as a positive one, because NO for one person is also stored as NO for the other. The view model comes from activityViewModels(), so the wrong value is shared across the activity and does not stay inside this fragment.

Take a host that passes identifier "pregnancy-teaser" with is_yes set to true after asking only about the partner, while pregnancyStatus already holds NO. Under the present lines, partnerPregnancyStatus becomes YES and pregnancyStatus changes from NO to YES as well. With a partner subject in the arguments, partnerPregnancyStatus still becomes YES, but pregnancyStatus stays NO. If the same host leaves the subject out, both statuses become YES, exactly as they do now.

I want the subject to be one more argument next to identifier and is_yes. The fragment already takes its whole teaser description from there, and arguments are the usual way for a fragment to receive its setup, because the framework can recreate it with them. A mutable property on the fragment would be the obvious alternative, but it would be lost on recreation, and the host would have to set it before onCreateView runs.

Another route is to add new identifiers, for example one per person. I decide against it because identifier says which teaser was shown, and its branch also decides how is_yes is read. Splitting it would duplicate the YES or NO conversion across several branches. A separate argument leaves that conversion in one place and only narrows where the result goes.

The possible subjects are a closed set of three, so an enum nested in the fragment fits: SELF, PARTNER and BOTH. Each constant carries the string stored in the Bundle and two booleans that say which statuses it includes. The seeding code then needs only two independent conditions, and BOTH needs no special case. I store an explicit string instead of the enum's name, so that renaming a constant later does not change what the arguments contain.

Hosts should not have to learn the new key and its accepted strings. A small function in the companion object builds the Bundle from a Boolean and a subject, and it is marked @JvmStatic because the program also has Java code. I let it return a Bundle and not a finished fragment, so it does not dictate how a host creates or navigates to the fragment. Since this function writes the same keys that onCreateView reads, the keys and the pregnancy identifier become private constants. Their string values do not change, so a host that fills a Bundle by hand is still understood.

The fallback needs care. Today's hosts pass no subject, so getString returns null for it, and that has to mean BOTH. I treat an unrecognised string the same way. Throwing there would turn a mistyped optional argument into a crash while the view is being created, and writing neither status would silently drop an answer that the user did give. Falling back to the existing behaviour is the most predictable of the three.

A status that is not included is simply not assigned. Resetting it to some neutral value would be tempting, but it would erase an answer that the user may already have given elsewhere in the activity, and the task asks for the current value to stay. The seeding still runs each time onCreateView runs, as it does now. With SELF or PARTNER, a second run therefore writes only the chosen status again and cannot disturb the other one.

A missing is_yes keeps its present meaning. It counts as NO, and the subject then decides who gets that NO. The kids branch acts only when is_yes is not true and then sets the child count option to NO. It never consults the subject, so a stray subject beside "kids-teaser" has no effect. Only the spelling of the key changes in that branch.

Nothing that other code relies on has to move. ActivityStoreLookup, OnboardingProgressObserver and OnboardingHolderClickListener take an OnboardingHolderFragment, and saveOnboardingState extends it; the class name, its constructor and its existing members all stay as they are. The comment about both statuses always matching does become false, so it has to be rewritten. The header comment and a short class comment should also mention the subject, because the arguments are the contract with the host.

A test should start with the two statuses holding different values, because otherwise an accidental write can go unnoticed. With is_yes true and own status NO, the PARTNER subject must leave pregnancyStatus at NO and set partnerPregnancyStatus to YES, and SELF should be checked the other way round. Further cases should pin that a Bundle without a subject, one with an unknown subject string and one built with BOTH all write both statuses. One more case should leave out is_yes while naming SELF, and expect NO for the user and no change for the partner.

@@ -1,7 +1,9 @@
 /*
  * Fragment that inflates the content-wall onboarding holder layout, builds its binding by hand and
  * seeds the activity-scoped CwOnboardingViewModel from its arguments. onCreateView must run before
- * onViewCreated, because it assigns binding and applies any teaser answer to the view model.
+ * onViewCreated, because it assigns binding and applies any teaser answer to the view model. The
+ * answer to a pregnancy teaser goes to the user's own status, to the partner's status or to both,
+ * depending on the subject given in the arguments.
  * onViewCreated then installs two click handlers, starts collecting onboarding steps on the view's
  * lifecycle scope and observes the view model's events.
  */
@@ -26,6 +28,11 @@
 import com.belretec.messenger.support.OnboardingProgressObserver as ObserverWrapper
 import com.belretec.messenger.support.PregnancyStatus as PregnancyAnswer
 
+/**
+ * Holder of the content-wall onboarding. A host may pass the answer to a teaser in the arguments:
+ * "identifier" names the teaser and "is_yes" holds the answer. A pregnancy teaser can also say
+ * whose pregnancy it asked about; [pregnancyTeaserArguments] builds the arguments for that case.
+ */
 class OnboardingHolderFragment : BaseFragment() {
 
     /**
@@ -39,6 +46,12 @@
      */
     val viewModel: CwOnboardingViewModel by activityViewModels()
     val tracker = ContentWallTracker(2)
+
+    /**
+     * Whose pregnancy the teaser asked about. A missing or unrecognised subject gives BOTH.
+     */
+    private val pregnancySubject: PregnancyTeaserSubject
+        get() = PregnancyTeaserSubject.fromArgument(arguments?.getString(ARG_PREGNANCY_SUBJECT))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,25 +83,30 @@
                                 skipView
                             )
                         // A missing or unrecognised identifier leaves the view model untouched.
-                        when (arguments?.getString("identifier")) {
+                        when (arguments?.getString(ARG_IDENTIFIER)) {
                             "kids-teaser" ->
-                                if (arguments?.getBoolean("is_yes") != true) {
+                                if (arguments?.getBoolean(ARG_IS_YES) != true) {
                                     viewModel.childCountOption = OnboardingOption.NO
                                     viewModel.setChildCount(OnboardingOption.NO)
                                 }
 
-                            "pregnancy-teaser" -> {
+                            TEASER_PREGNANCY -> {
                                 // A missing is_yes counts as NO.
                                 val responsePregnancyValue =
-                                    if (arguments?.getBoolean("is_yes") == true) {
+                                    if (arguments?.getBoolean(ARG_IS_YES) == true) {
                                         PregnancyAnswer.YES
                                     } else {
                                         PregnancyAnswer.NO
                                     }
-                                // The partner and own pregnancy status always receive the same
-                                // answer.
-                                viewModel.partnerPregnancyStatus = responsePregnancyValue
-                                viewModel.pregnancyStatus = responsePregnancyValue
+                                // Only the statuses the teaser asked about receive the answer; the
+                                // other one keeps the value it already has.
+                                val subject = pregnancySubject
+                                if (subject.includesPartner) {
+                                    viewModel.partnerPregnancyStatus = responsePregnancyValue
+                                }
+                                if (subject.includesSelf) {
+                                    viewModel.pregnancyStatus = responsePregnancyValue
+                                }
                             }
                         }
                         return binding.root as ConstraintLayout
@@ -115,4 +133,40 @@
             ObserverWrapper(9, this)
         )
     }
+
+    /**
+     * Tells which pregnancy status receives the answer to a pregnancy teaser.
+     */
+    enum class PregnancyTeaserSubject(
+        internal val argumentValue: String,
+        internal val includesSelf: Boolean,
+        internal val includesPartner: Boolean
+    ) {
+        SELF("self", true, false),
+        PARTNER("partner", false, true),
+        BOTH("both", true, true);
+
+        internal companion object {
+            fun fromArgument(value: String?): PregnancyTeaserSubject =
+                values().firstOrNull { it.argumentValue == value } ?: BOTH
+        }
+    }
+
+    companion object {
+        private const val ARG_IDENTIFIER = "identifier"
+        private const val ARG_IS_YES = "is_yes"
+        private const val ARG_PREGNANCY_SUBJECT = "pregnancy_subject"
+        private const val TEASER_PREGNANCY = "pregnancy-teaser"
+
+        /**
+         * Builds the arguments for a pregnancy teaser whose answer concerns only [subject].
+         */
+        @JvmStatic
+        fun pregnancyTeaserArguments(isYes: Boolean, subject: PregnancyTeaserSubject): Bundle =
+            Bundle().apply {
+                putString(ARG_IDENTIFIER, TEASER_PREGNANCY)
+                putBoolean(ARG_IS_YES, isYes)
+                putString(ARG_PREGNANCY_SUBJECT, subject.argumentValue)
+            }
+    }
 }
